Shift-clicking fuel into the hellforge while its fuel slot is full, or only partly free, dumps the overflow into the primary and reinforcement input slots. Coal or other fuel then sits where ingredients belong and blocks them until someone pulls it out by hand. Fuel that does not fit in the fuel slot should stay in the player's inventory. Non-fuel items should still go to the inputs.

For a slot in the player range, quickMoveStack first checks container.canPlaceItem for SLOT_FUEL and, if the item counts as fuel, tries the single fuel slot. When that move fails, the else-if chain moves on to moveItemStackTo over SLOT_PRIMARY_INPUT up to SLOT_FUEL. That range is open to every item, because the input slots have no mayPlace restriction. So a fuel item that finds the fuel slot full goes into the inputs. Only if the inputs are also full does the main-grid/hotbar swap run. A partly free fuel slot ends up the same way. The fuel slot takes what fits, and the method returns original. As far as I can tell, the caller repeats quick moves for the click (the comment near the count check suggests so), so the next call finds the fuel slot full and sends the rest into the inputs.

Take an example with 10 coal in hotbar slot 31, a fuel slot holding a full stack of coal, and empty inputs. Today canPlaceItem is true and the fuel move returns false. The input move then succeeds, and the 10 coal land in menu slot 0. A plain iron ingot in the same slot fails canPlaceItem and goes to the inputs, which is what it should do.

I want the item's kind to choose one forge target. Fuel goes only to the fuel slot, and anything else goes only to the inputs. If that one target takes nothing, the existing swap between the main grid (INVENTORY_START to HOTBAR_START) and the hotbar (HOTBAR_START to INVENTORY_END) runs, as it does in the furnace. I keep a single `moved` flag rather than extending the else-if chain, so the swap code appears once and both item kinds share it. Under the new logic the 10 coal from slot 31 fail the fuel move. Since 31 is not below HOTBAR_START, they move into the main grid and the inputs stay empty. With a fuel slot that has room for 4, the first call moves 4. The repeated call then moves the remaining 6 to the main grid instead of into slot 0. The iron ingot still goes to the inputs exactly as before.

One trade-off is an item that counts as fuel and could also be a hellforge ingredient. It can no longer be shift-clicked into an input slot and has to be placed by hand. I think that is right, because putting fuel into the fuel slot is what a shift-click on fuel is for. The comment that says overflow falls through to the inputs becomes false and has to be rewritten. The checks after the chain are unchanged: the count check returning EMPTY when nothing moved, setByPlayer or setChanged, and onTake. The forge-to-player branch is untouched.

A test should open the menu with a full fuel slot and shift-click a fuel stack from the hotbar. It should assert that menu slots 0 and 1 stay empty and that the stack now sits in the main grid. A second case should shift-click a non-fuel item and check that it still lands in slot 0. A third case, with a partly filled fuel slot, should check that the fuel slot ends up full and the remainder stays in the player inventory.

@@ -111,16 +111,23 @@
             // The slot gets the stacks from before and after the move so it can react to the
             // amount taken out.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(HellforgeBlockEntity.SLOT_FUEL, stack)
-                && moveItemStackTo(stack, HellforgeBlockEntity.SLOT_FUEL, HellforgeBlockEntity.SLOT_FUEL + 1, false)) {
-            // Fuel goes to the fuel slot first; what does not fit falls through to the inputs below.
-        } else if (!moveItemStackTo(stack, HellforgeBlockEntity.SLOT_PRIMARY_INPUT, HellforgeBlockEntity.SLOT_FUEL, false)) {
-            // Neither the fuel slot nor the inputs accepted it. Items then move from the main grid
-            // to the hotbar, or from the hotbar to the main grid.
-            if (slotIndex < HOTBAR_START) {
-                if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
-                return ItemStack.EMPTY;
+        } else {
+            boolean moved;
+            if (container.canPlaceItem(HellforgeBlockEntity.SLOT_FUEL, stack)) {
+                // Fuel only ever goes to the fuel slot; what does not fit never spills into the
+                // inputs.
+                moved = moveItemStackTo(stack, HellforgeBlockEntity.SLOT_FUEL, HellforgeBlockEntity.SLOT_FUEL + 1, false);
+            } else {
+                moved = moveItemStackTo(stack, HellforgeBlockEntity.SLOT_PRIMARY_INPUT, HellforgeBlockEntity.SLOT_FUEL, false);
+            }
+            if (!moved) {
+                // The forge slots for this kind of item accepted nothing. Items then move from the
+                // main grid to the hotbar, or from the hotbar to the main grid.
+                if (slotIndex < HOTBAR_START) {
+                    if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.EMPTY;
+                } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
 
